The three parts of a check node (instruction, condition, error info) have their names, types and nullability written out again for the getters, the factory arguments, the null check and the script state listing, so one place can drift from the others. The listing also gives up at the first part it fails to record and silently drops those after it, just when someone is relying on it to diagnose a problem. Describe each part once. Have the listing keep every part that can be recorded and name on standard error any that cannot. Annotation values, item names and order stay as they are.

A check node is made of three parts: the instruction it came from, its condition, and error info that may be absent. The present code knows this in four separate ways. The getter annotations spell out an id and a type for each part, the factory's argument annotations spell out the same ids and types again, `_check_new_object` repeats "instruction" and "condition" as literals, and `_initialize_script_state_item_list` carries the field names "a_instruction", "a_condition" and "a_error_info". Nothing ties these spellings together, and the Java compiler has no opinion about a mismatch between two strings.

The drift is a hazard rather than a present fault: I compared the pairs and they agree today. The listing, however, has a real defect. All three `_add_attribute` calls sit in one `try`, and the `catch` prints the stack trace and falls through to the return. The first failure therefore ends the recording, and whoever reads the result gets a shorter list with no sign inside it that parts are missing.

Take a node with an instruction, a condition and null error info, and suppose that recording the condition throws. Under the present lines the list comes back holding only `a_instruction`. The error info is never attempted, although nothing is wrong with it. Under the new lines the list holds `a_instruction` and then `a_error_info` with its null value, and standard error carries a line naming `a_condition`, followed by the stack trace.

The same node without any failure gives the same result both ways: `a_instruction`, `a_condition`, `a_error_info`, in that order, each with the `ty_any` object type and the getter's value. That is the case that matters most for compatibility, so I keep the names, the order and the type string exactly as they are. It is tempting to record the precise type of each part instead of `ty_any`, but the declared type of the error info is an "or" expression, and whether `create_standard_object_type` accepts such a string would have to be checked first.

For the annotations, the only values Java allows are compile-time constants. An enum field or a method result cannot appear there, so the ids and types have to be `static final` strings initialised with literals, and the nullability of the error info a `static final boolean`. The compiler puts the constant's value into the annotation, so a reader of the annotations through reflection finds the same text as before. A tool that parsed the Java source text itself would see a name instead of a literal; I think that is unlikely here, but it is worth a quick check.

Constants alone would settle the spelling but not the repetition in the null check and the listing. Both are really a walk over the parts: one asks whether a required part is null, the other records the part. I therefore want a small private enum, `en_part`, with one entry per part. Each entry holds its id, its state item name and whether it may be null, and knows how to test and record itself. The two methods then become loops over `en_part.values()`, and the declaration order of the entries gives the order of both.

The obvious alternative is three `try` blocks in the listing, one after the other. That repairs the lost parts with less code, but it triples the error handling and leaves the names scattered. Another is a single helper that takes a name and a value. That one stumbles on the value's type: I would have to pick a common static type for the three getters' results, and the parameter type of `_add_attribute` would decide whether it compiles. Letting each entry make its own call keeps the static argument types that the present calls already use.

The state item name is derived as "a_" followed by the id, because the present listing records each part under its Java field name and all three fields follow that pattern. This gives `a_instruction`, `a_condition` and `a_error_info`, letter for letter what is recorded now. Should a field ever break the pattern, the enum constructor is the one place to revisit.

In `_check_new_object` the behaviour has to stay identical. With a null condition, the present code throws what `se_PEC.invalid_null_attribute` returns for "condition"; the loop reaches the condition entry, sees that it is not nullable and null, and throws the same thing with the same class and method name. With both required parts null, "instruction" is still the one reported, because its entry comes first. Null error info passes, since its entry is marked nullable. When that check is run is a separate question, and I leave it alone.

The class is `Serializable`, and I see no explicit version id beside the field declarations, so the runtime probably computes one. That computation takes in instance fields and non-private methods but skips private static fields and private methods. I therefore keep the three instance fields untouched, make the constants private, and have the enum entries read the node only through its public getters. Reading the private fields from a nested type could make older compilers generate non-private accessor methods in the outer class, which would shift a computed id for no good reason.

Failure handling keeps its present reach. The `catch` still takes `Exception`, so an `Error` propagates as it does now, and a failure while creating the list itself still reaches the caller because that call stays outside the `try`. What changes is that three failing parts now produce three messages and three stack traces instead of one. I accept that noise, since each trace belongs to a different part and the extra line says which. I do not put a placeholder into the list for a failed part: a null value there would look just like a check without error info.

One consequence deserves attention. After a failure in the middle, the list can now have a gap, whereas before it was always a leading run of the three items. A consumer that identified items by position would be misled in that case. It probably goes by name, given that every item is added with one, but that still has to be checked.

The parser builds the node for a `check` instruction by passing the source instruction, the condition and the error info to `create`. The factory's signature and argument order do not move, only the text source of its argument annotations, so that call compiles and behaves as it does today. I also notice that the getters for instruction and condition both carry `srcOrder = 1`. It looks odd, but something may depend on it and it has no bearing on this work, so it stays.

A test should pin the normal listing first: three items, their names, their order, and a null value for absent error info. Next, with a list implementation or a stub that throws for `a_condition`, it should find the other two items present and the failing name on standard error. A reflective test that compares the annotation values on the getters and on the factory's arguments with the literal strings is also worthwhile, because it guards the text that the reflection layer depends on. For the null check, the case with both required parts missing fixes which one is reported first.

@@ -5,7 +5,11 @@
  * rethrowing any failure through se_NAREC. The annotated getters expose the three parts to the PPL
  * reflection layer, and error_info is the only part marked nullable. _co_execute_event_script runs
  * an event handler found by reflection against this node. _initialize_script_state_item_list packs
- * the three parts into a script state item list.
+ * the three parts into a script state item list, leaving out only those that cannot be recorded.
+ *
+ * The id, type and nullability of each part are written once, in the constants at the top of the
+ * class. The annotations use these constants directly; the null check and the script state list go
+ * through en_part, which has one entry per part.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
 
@@ -33,6 +37,33 @@
 {
 	//-----------------------------------------------------------------------------------------------
 
+	// Descriptions of the three parts. They must stay compile-time constants, because annotation
+	// values accept nothing else.
+
+	private static final String  INSTRUCTION_ID = "instruction" ;
+
+	private static final String  INSTRUCTION_TYPE =
+		"org.fentetro.compiler.programming.source_code.ty_source_code_instruction" ;
+
+	private static final String  CONDITION_ID = "condition" ;
+
+	private static final String  CONDITION_TYPE =
+		"org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_condition_AST" ;
+
+	private static final String  ERROR_INFO_ID = "error_info" ;
+
+	private static final String  ERROR_INFO_TYPE =
+		"org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_check_error_info_AST or org.fentetro.core.basics.base_types.ty_null" ;
+
+	private static final boolean  ERROR_INFO_NULLABLE = true ;
+
+	//-----------------------------------------------------------------------------------------------
+
+	// Object type under which every part is recorded in the script state item list.
+	private static final String  STATE_ITEM_TYPE = "org.fentetro.core.basics.base_types.ty_any" ;
+
+	//-----------------------------------------------------------------------------------------------
+
 	private ty_source_code_instruction  a_instruction ;
 
 	//-----------------------------------------------------------------------------------------------
@@ -72,8 +103,8 @@
 	@PPLAttributeGetter (
 		objectReference = 
 			@PPLObjectReference (
-				id = "instruction",
-				type = "org.fentetro.compiler.programming.source_code.ty_source_code_instruction"
+				id = INSTRUCTION_ID,
+				type = INSTRUCTION_TYPE
 			),
 		srcOrder = 1
 	)
@@ -89,8 +120,8 @@
 	@PPLAttributeGetter (
 		objectReference = 
 			@PPLObjectReference (
-				id = "condition",
-				type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_condition_AST"
+				id = CONDITION_ID,
+				type = CONDITION_TYPE
 			),
 		srcOrder = 1
 	)
@@ -106,9 +137,9 @@
 	@PPLAttributeGetter (
 		objectReference = 
 			@PPLObjectReference (
-				id = "error_info",
-				type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_check_error_info_AST or org.fentetro.core.basics.base_types.ty_null",
-				nullable = true
+				id = ERROR_INFO_ID,
+				type = ERROR_INFO_TYPE,
+				nullable = ERROR_INFO_NULLABLE
 			),
 		srcOrder = 2
 	)
@@ -136,8 +167,8 @@
 		@PPLCommandInputArgument (
 			objectReference = 
 				@PPLObjectReference (
-					id = "instruction",
-					type = "org.fentetro.compiler.programming.source_code.ty_source_code_instruction"
+					id = INSTRUCTION_ID,
+					type = INSTRUCTION_TYPE
 				)
 		)
 		ty_source_code_instruction a_instruction,
@@ -145,8 +176,8 @@
 		@PPLCommandInputArgument (
 			objectReference = 
 				@PPLObjectReference (
-					id = "condition",
-					type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_condition_AST"
+					id = CONDITION_ID,
+					type = CONDITION_TYPE
 				)
 		)
 		ty_condition_AST a_condition,
@@ -154,9 +185,9 @@
 		@PPLCommandInputArgument (
 			objectReference = 
 				@PPLObjectReference (
-					id = "error_info",
-					type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_check_error_info_AST or org.fentetro.core.basics.base_types.ty_null",
-					nullable = true
+					id = ERROR_INFO_ID,
+					type = ERROR_INFO_TYPE,
+					nullable = ERROR_INFO_NULLABLE
 				)
 		)
 		ty_check_error_info_AST a_error_info
@@ -228,23 +259,93 @@
 		fa_check_script_AST a_why_object
 	)
 	{
-		if ( a_why_object.a_instruction == null )
-		{
-			throw (RuntimeException) se_PEC.invalid_null_attribute(
-						fa_check_script_AST.class,
-						"_check_new_object",
-						"instruction"
-					);
+		// The first required part that is null is reported, in the order of en_part.
+		for ( en_part __part : en_part.values() )
+		{
+			if ( ! __part.nullable && __part.is_null( a_why_object ) )
+			{
+				throw (RuntimeException) se_PEC.invalid_null_attribute(
+							fa_check_script_AST.class,
+							"_check_new_object",
+							__part.id
+						);
+			}
 		}
-
-		if ( a_why_object.a_condition == null )
-		{
-			throw (RuntimeException) se_PEC.invalid_null_attribute(
-						fa_check_script_AST.class,
-						"_check_new_object",
-						"condition"
-					);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	// One entry per part of the node. The order of the entries is the order in which the parts are
+	// checked and listed. The entries read the node through its public getters only, so that no
+	// accessor methods have to be generated in the serializable outer class.
+	private enum en_part
+	{
+		INSTRUCTION ( INSTRUCTION_ID, false )
+		{
+			@Override
+			boolean is_null( fa_check_script_AST a_node )
+			{
+				return a_node.getInstruction() == null;
+			}
+
+			@Override
+			void add_to( ty_mutable_script_state_item_list a_list, fa_check_script_AST a_node )
+				throws Exception
+			{
+				a_list._add_attribute( state_item_name, se_Java_object_type_creator.create_standard_object_type( STATE_ITEM_TYPE ), a_node.getInstruction() );
+			}
+		},
+
+		CONDITION ( CONDITION_ID, false )
+		{
+			@Override
+			boolean is_null( fa_check_script_AST a_node )
+			{
+				return a_node.getCondition() == null;
+			}
+
+			@Override
+			void add_to( ty_mutable_script_state_item_list a_list, fa_check_script_AST a_node )
+				throws Exception
+			{
+				a_list._add_attribute( state_item_name, se_Java_object_type_creator.create_standard_object_type( STATE_ITEM_TYPE ), a_node.getCondition() );
+			}
+		},
+
+		ERROR_INFO ( ERROR_INFO_ID, ERROR_INFO_NULLABLE )
+		{
+			@Override
+			boolean is_null( fa_check_script_AST a_node )
+			{
+				return a_node.getError_info() == null;
+			}
+
+			@Override
+			void add_to( ty_mutable_script_state_item_list a_list, fa_check_script_AST a_node )
+				throws Exception
+			{
+				a_list._add_attribute( state_item_name, se_Java_object_type_creator.create_standard_object_type( STATE_ITEM_TYPE ), a_node.getError_info() );
+			}
+		};
+
+		final String  id ;
+
+		// Name of the Java field that holds the part, which is also its name in the state list.
+		final String  state_item_name ;
+
+		final boolean  nullable ;
+
+		en_part( String a_id, boolean a_nullable )
+		{
+			this.id = a_id;
+			this.state_item_name = "a_" + a_id;
+			this.nullable = a_nullable;
 		}
+
+		abstract boolean is_null( fa_check_script_AST a_node );
+
+		abstract void add_to( ty_mutable_script_state_item_list a_list, fa_check_script_AST a_node )
+			throws Exception;
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -274,22 +375,25 @@
 		__list_object =
 			fa_mutable_script_state_item_list.create();
 
-		try
-		{
-			// Each part is recorded under its Java field name, with a ty_any object type and the
-			// getter's current value. A node without error info therefore adds a null value for
-			// a_error_info.
-			__list_object._add_attribute( "a_instruction", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), getInstruction() );
-			__list_object._add_attribute( "a_condition", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), getCondition() );
-			__list_object._add_attribute( "a_error_info", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), getError_info() );
+		for ( en_part __part : en_part.values() )
+		{
+			try
+			{
+				// Each part is recorded under its Java field name, with a ty_any object type and
+				// the getter's current value. A node without error info therefore adds a null
+				// value for a_error_info.
+				__part.add_to( __list_object, this );
+			}
+			catch( Exception e )
+			{
+				// A failed add is printed and not rethrown, and the remaining parts are still
+				// recorded. For example, if adding a_condition fails, the list holds
+				// a_instruction and a_error_info. The failed part gets no null entry, because
+				// that would look like a part that is really null.
+				System.err.println( "fa_check_script_AST: could not record script state item " + __part.state_item_name );
+				e.printStackTrace();
+			}
 		}
-		catch( Exception e )
-		{
-			// A failed add is printed and not rethrown, so the list is returned holding only the
-			// attributes added before the failure. For example, if adding a_condition fails, the
-			// list holds just a_instruction.
-			e.printStackTrace();
-		}
 
 		return __list_object ;
 	}
